Community posts carry their product prices, coupon amount and share amounts only as raw text. Every screen that needs to compare prices, work out how much a shopper saves, or decide whether a coupon is worth showing has to parse these strings itself, and has to cope with nulls, blanks and malformed text each time. The bean should offer these amounts as exact decimal numbers, with one consistent rule for unreadable values, plus the saving and "has a coupon" answers. The existing string getters and setters must keep returning exactly what they return today.

The bean holds five money values as Strings: originalPrice, discountPrice, couponPrice, shareMoney and standardMoney. The field comment says so outright: no rounding or currency parsing happens here, and a consumer doing arithmetic must parse the text and handle null or malformed input. The class does nothing beyond storing and returning these strings, so every caller that wants a number has to build its own parsing.

I know of one caller that reads these getters. It concatenates getCouponPrice() and getShareMoney() with an empty string before putting them into an intent, and puts getDiscountPrice(), getOriginalPrice() and getCouponPrice() straight into a map. Those paths rely on the raw strings, and a null becomes the literal text "null" in the intent case. So I cannot change what the existing getters return or turn the fields into numbers. The numeric view has to sit beside the strings, not replace them.

Changing the field types would also be risky for another reason. The bean is probably filled by a JSON library from a server response. If the server sends "29.90" as a string, a BigDecimal field might still read, but anything unexpected, like an empty string, could then fail the whole parse of a community list. Keeping the stored form as it is keeps the wire format untouched.

My approach is one private static helper, parseMoney, plus a parsed accessor for each money field. The helper returns null for a null string and for a string that is blank after trimming. It also returns null for anything new BigDecimal rejects, catching NumberFormatException rather than letting it escape. BigDecimal is the right type here rather than double, because these are currency amounts and a subtraction like 39.90 minus 29.90 should give exactly 10.00, not a binary approximation. It is in java.math, so the only new import is java.math.BigDecimal.

I am deliberately not stripping currency signs or thousands separators. The code gives no evidence of what format the server sends, and a guessed normalisation could silently misread a value. A strict rule is easier to explain: "1,299.00" yields null, as does a leading "¥". A caller that sees null knows the value was not a plain decimal and can fall back to showing the raw text, which it still has through the unchanged getter.

The naming needs some care. If the bean is serialised back to JSON by a library that walks getters, new getXxx or isXxx methods would show up as extra properties in the output. That would quietly change a format that something else may read. So the new accessors avoid the bean-property prefixes. They are parsedOriginalPrice, parsedDiscountPrice, parsedCouponPrice, parsedShareMoney and parsedStandardMoney, plus two derived answers, priceReduction and hasCoupon. I add no fields, so field-based serialisation is unaffected too.

priceReduction returns originalPrice minus discountPrice when both parse, and null otherwise. I do not clamp it. If the stored discount is higher than the original, the result is negative, and it is the caller's decision whether that is shown or treated as bad data. Clamping to zero here would hide a data problem that the caller can see for itself, since it gets the sign back.

hasCoupon returns true only when couponPrice parses to an amount with a positive signum. A missing coupon, a blank string, the text "null", a malformed string and an explicit "0" or "0.00" all count as no coupon. That matches the intuitive meaning of showing a coupon badge. Negative coupon values also count as none, which seems safer than advertising them.

Here are examples under the present code and the new code. With originalPrice "39.90" and discountPrice "29.90", getOriginalPrice() returns "39.90" today and still will. parsedOriginalPrice() gives 39.90, parsedDiscountPrice() gives 29.90, and priceReduction() gives 10.00 with scale 2. With couponPrice "5" and shareMoney " 1.2 ", parsedCouponPrice() gives 5 and hasCoupon() is true. parsedShareMoney() gives 1.2 because surrounding whitespace is trimmed, while getShareMoney() still returns " 1.2 " with its spaces. With couponPrice null, getCouponPrice() returns null as before, parsedCouponPrice() returns null and hasCoupon() is false. With originalPrice "1,299.00", parsedOriginalPrice() and priceReduction() both return null.

A few BigDecimal edge cases are worth knowing. The constructor accepts exponent notation, so "1E+3" parses to 1000. It rejects "NaN" and "Infinity" with NumberFormatException, so those become null, which is what I want for money. Leading plus or minus signs are accepted. Scale is kept as written, so "10" and "10.00" compare equal under compareTo but not under equals. The derived methods use signum and subtract, which do not care about scale, and I will note the scale behaviour where callers might stumble on it.

The comments have to follow the behaviour. The class header says every field other than id, shareNum and sortId is a String stored and returned unchanged. That stays true of the fields and getters, but the header should also mention the parsed views. The comment on the price fields currently says no currency parsing happens here and that consumers must parse. That becomes false, so I will rewrite it to say the strings are still stored and returned as given. It will point to the parsed accessors and state the null rule. The note about shareNum and sortId and the comments on couponTime and productType are unaffected.

I place each parsed accessor right after the setter of its field, so a reader finds the string and numeric forms together. priceReduction goes after parsedDiscountPrice, because it needs both prices and discount is the second of the pair in field order. hasCoupon goes after parsedCouponPrice. parseMoney goes at the end of the class as a private helper.

Tests should pin several things. The existing getters return the stored strings unchanged, including whitespace and null. Each parsed accessor returns null for null, "", "   ", "abc", "1,299.00" and "NaN", and returns exact values for "29.90", " 5 " and "0". priceReduction equals 10.00 for "39.90" and "29.90", returns null when either side is unreadable, and returns a negative amount when the discount exceeds the original. hasCoupon is false for null, "0", "0.00", "-1" and "null", and true for "0.01". A serialisation round trip of the bean, if one is done anywhere, should produce the same property names as before.

@@ -2,9 +2,12 @@
  * Holds one community post: the post text and its author, a share count and sort position, and the
  * linked product with its shop, prices, coupon and share amounts. Only id is a long and only
  * shareNum and sortId are ints; every other field, prices included, is a String stored and
- * returned unchanged.
+ * returned unchanged. The money fields additionally have parsed views that read the stored text
+ * as an exact decimal, plus the price reduction and whether a usable coupon is present.
  */
 package com.nordelin.tjhx.bean.callback;
+
+import java.math.BigDecimal;
 
 public class CommunityDetailBean {
     /**
@@ -32,9 +35,11 @@
     private String picUrl;
     private String shopName;
     /**
-     * The price fields, shareMoney and standardMoney stay Strings, so no rounding or currency
-     * parsing happens here; a consumer doing arithmetic must parse them and handle null or
-     * malformed text.
+     * The price fields, shareMoney and standardMoney stay Strings and their getters return the
+     * text exactly as stored. For arithmetic use the parsed accessors, which return a BigDecimal
+     * or null when the text is null, blank or not a plain decimal; they never throw and never
+     * round. A parsed value keeps the scale it was written with, so "10" and "10.00" are equal
+     * under compareTo but not under equals.
      */
     private String originalPrice;
     private String discountPrice;
@@ -158,6 +163,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice as an exact decimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parseMoney(originalPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -166,6 +178,26 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as an exact decimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedDiscountPrice() {
+        return parseMoney(discountPrice);
+    }
+
+    /**
+     * originalPrice minus discountPrice, or null when either of them cannot be parsed. The result
+     * is not clamped: it is zero or negative whenever the stored prices say so.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal discount = parsedDiscountPrice();
+        if (original == null || discount == null) {
+            return null;
+        }
+        return original.subtract(discount);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -174,6 +206,22 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * couponPrice as an exact decimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedCouponPrice() {
+        return parseMoney(couponPrice);
+    }
+
+    /**
+     * True only when couponPrice parses to an amount greater than zero; a missing, blank,
+     * malformed, zero or negative coupon counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parsedCouponPrice();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getCouponTime() {
         return couponTime;
     }
@@ -190,6 +238,13 @@
         this.shareMoney = shareMoney;
     }
 
+    /**
+     * shareMoney as an exact decimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedShareMoney() {
+        return parseMoney(shareMoney);
+    }
+
     public String getStandardMoney() {
         return standardMoney;
     }
@@ -197,4 +252,31 @@
     public void setStandardMoney(String standardMoney) {
         this.standardMoney = standardMoney;
     }
+
+    /**
+     * standardMoney as an exact decimal, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedStandardMoney() {
+        return parseMoney(standardMoney);
+    }
+
+    /**
+     * Reads a money string as a plain decimal. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, such as grouping separators, a currency sign, "NaN" or the text
+     * "null", yields null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
